When a request fails, the API client only reports false. Callers cannot tell a timeout from a dropped connection, a server error page, or a reply that is not valid XML, so the app cannot tell the user anything useful or decide whether a retry is worth it. Worse, the HTTP status is never checked. An error response is handed to the SAX handler as if it were real data, and one that happens to be well-formed XML counts as success. A reply with no body crashes instead of failing.

Wanted: only 2xx replies are parsed, and after every request the client can say why the last one failed and what status the server sent.

Today `post` builds a form POST, runs it through a fresh `DefaultHttpClient`, and goes straight from `client.execute(httppost)` to `getEntity().getContent()`. The status line is never read. `parseXml` reads whatever comes back. All failures become one boolean. The three catch blocks in `post` print a trace and fall through to `return false`. `parseXml` drops SAX and IO exceptions silently, logs only `ParserConfigurationException`, and returns `false` in every failure case.

That causes two concrete problems. First, the reply is never checked against its status. If the server answers 503 with an HTML error page, the page goes to the handler. It probably is not well-formed XML, so the result is false, but it looks exactly like a network drop. If the server answers 500 with a well-formed XML error document, parsing runs to the end, `result` becomes true, and `post` reports success while the `ResponseParser` holds whatever it picked out of the error document. Second, `getEntity()` may return null for a reply without a body. The chained `.getContent()` then throws a NullPointerException that none of the catches handle, so a bodiless reply crashes the caller instead of failing.

Failures also need to be told apart. The 20-second connect and read timeouts are set on the params, and a timeout is the typical mobile failure. It is worth showing differently ("the network is slow, try again") from a server error ("the service is down") or a parse error ("the reply is broken"). With only a boolean, every endpoint subclass has to guess.

I want to keep the boolean return of `post`. The endpoint classes call `post(url, params, parser)` and either use the result or ignore it, and that must keep compiling and behaving the same for good replies. So I keep the boolean and add a record of the last outcome on the client instance. A small public nested enum, `RequestError`, names the causes: NONE, ENCODING, PROTOCOL, TIMEOUT, NETWORK, HTTP_STATUS, EMPTY_RESPONSE, PARSE and PARSER_SETUP. Two private fields hold the last error and the last status code. Two public final getters, `getLastError` and `getLastStatusCode`, expose them. I make the getters public rather than protected so code holding an endpoint object, not just the subclasses, can use the reason when it shows an error. I considered returning the enum from `post` instead, but that changes the signature every subclass relies on. Throwing a checked exception would force every call site to change. A per-instance record costs nothing for callers that do not care.

The status check goes right after `execute`. I read `response.getStatusLine().getStatusCode()` into `lastStatusCode` and treat anything below 200 or at 300 and above as HTTP_STATUS. For a POST, `DefaultHttpClient` follows only a 303 redirect itself, so any other 3xx reaches this code and counts as a failure. For a rejected reply I call `consumeContent()` on the entity when there is one, so the body is drained instead of left hanging. That call can throw `IOException`, and if it fell into the outer catch it would overwrite HTTP_STATUS with NETWORK. So it gets its own small try that ignores the exception, and the error is set before the drain. A null entity on a 2xx reply becomes EMPTY_RESPONSE and returns false instead of throwing.

`parseXml` changes from returning a boolean to returning a `RequestError`. `post` stores that directly and returns `lastError == RequestError.NONE`, so the boolean result for a successful parse stays exactly what it was. Inside, `SAXException` maps to PARSE and `ParserConfigurationException` to PARSER_SETUP, keeping its stack trace. The parse reads the body from the network, so an `IOException` there is a network failure, and a read timeout in the middle of the body shows up as a `SocketTimeoutException`. Both `SocketTimeoutException` and HttpClient's `ConnectTimeoutException` extend `InterruptedIOException`, so I catch that standard-library type before plain `IOException`, both here and in `post`. That turns timeouts from either phase into TIMEOUT without importing connector-specific classes. The `result` local goes away because each branch returns its kind directly. The inner try that turns off external entities stays untouched.

In `post`, the catch order becomes `UnsupportedEncodingException`, `ClientProtocolException`, `InterruptedIOException`, then `IOException`. None of the first two is an `InterruptedIOException`, so the order compiles and each exception lands in the intended branch. Each keeps its `printStackTrace()` call as today, so the logging does not change. Each sets the matching kind.

The reset of `lastError` to NONE and `lastStatusCode` to -1 goes at the top of the request, before the `try`, so a stale status from an earlier call cannot leak into one that never got a response. -1 means "no response arrived", and the getter's comment says so. The state belongs to the instance and describes its most recent `post`. Each endpoint object is probably used from one request path at a time. If two threads share one instance, the last-error fields only reflect whichever call finished last. The boolean return can be wrong too, since on success `post` reads it back from the shared `lastError` field.

Two examples. A server answering 500 with `<error code="1"/>` currently parses to the end and returns true. Afterwards `post` returns false, `getLastError()` is HTTP_STATUS, `getLastStatusCode()` is 500, and the handler is never called. A connection whose body stalls after a 200 header currently returns false with nothing recorded. Afterwards it still returns false, with TIMEOUT and status 200, which shows the server did answer. A normal 200 with valid XML gives true as before, with NONE and 200.

One caller-visible difference is intended and has to be called out: non-2xx replies are no longer parsed. So a handler that was unknowingly filling itself from error documents will now stay empty, and `post` returns false where it may have returned true. A bodiless reply fails instead of crashing. The javadoc of `post` currently says it "Returns false on any network or parse error". I extend that to mention HTTP status errors, point to the two getters, and say that only a parse error can leave partial data. `parseXml`'s comment also has to change, because it no longer "gives false".

Tests should use a local server or a stubbed response. They should check that a 200 with valid XML gives true, NONE and 200. A 404 with well-formed XML must give false and HTTP_STATUS, and the handler must not be called. A 200 with truncated XML gives PARSE. A 204 without an entity gives EMPTY_RESPONSE and no exception. An unreachable host that lets the connect timeout expire gives TIMEOUT with status -1. A second successful call after a failed one should reset the state to NONE.

@@ -7,6 +7,7 @@
 import com.dordarex.gugong.tour.parser.ResponseParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -15,6 +16,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,6 +49,50 @@
 	protected long cacheTimeout = 43200L;
 	protected Context context;
 	
+	/**
+	 * Why the last call to post returned false. NONE after a reply that was parsed to the end.
+	 */
+	public enum RequestError
+	{
+		/** The request succeeded. */
+		NONE,
+		/** The form fields could not be encoded. */
+		ENCODING,
+		/** The HTTP exchange broke the protocol. */
+		PROTOCOL,
+		/** Connecting or reading took longer than the timeout. */
+		TIMEOUT,
+		/** Any other network failure. */
+		NETWORK,
+		/** The server answered with a status outside 2xx; the reply body is not parsed. */
+		HTTP_STATUS,
+		/** The server answered without a body. */
+		EMPTY_RESPONSE,
+		/** The reply was not well-formed XML or the handler rejected it. */
+		PARSE,
+		/** No SAX parser could be created. */
+		PARSER_SETUP
+	}
+	
+	private RequestError lastError = RequestError.NONE;
+	private int lastStatusCode = -1;
+	
+	/**
+	 * Why the last post on this client failed, or RequestError.NONE if it succeeded.
+	 */
+	public final RequestError getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * The HTTP status of the last post, or -1 when no response arrived.
+	 */
+	public final int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+	
 	public ApiClient(Context context1)
 	{
 		context = context1;
@@ -53,8 +100,9 @@
 	
 	/**
 	 * The shared fields are appended to the caller's list, so the list must be mutable and is
-	 * changed in place. Returns false on any network or parse error; the handler may still hold
-	 * partial data.
+	 * changed in place. Returns false on any network, HTTP status or parse error; the handler may
+	 * still hold partial data after a parse error. getLastError and getLastStatusCode tell the
+	 * failures apart. A reply with a status outside 2xx is not handed to the handler.
 	 */
 	protected final boolean post(String url, List<BasicNameValuePair> list, ResponseParser handler)
 	{
@@ -76,33 +124,61 @@
 		HttpPost httppost = new HttpPost(url);
 		httppost.setHeader("Accept-Charset", charset);
 		httppost.setHeader("User-Agent", userAgent);
+		lastError = RequestError.NONE;
+		lastStatusCode = -1;
 		try
 		{
 			httppost.setEntity(new UrlEncodedFormEntity(list, charset));
-			InputStream inputstream = client.execute(httppost).getEntity().getContent();
-			boolean flag = parseXml(inputstream, handler);
+			HttpResponse response = client.execute(httppost);
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (lastStatusCode < 200 || lastStatusCode >= 300)
+			{
+				lastError = RequestError.HTTP_STATUS;
+				if (entity != null)
+				{
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+					}
+				}
+				return false;
+			}
+			if (entity == null)
+			{
+				lastError = RequestError.EMPTY_RESPONSE;
+				return false;
+			}
+			InputStream inputstream = entity.getContent();
+			lastError = parseXml(inputstream, handler);
 			inputstream.close();
-			return flag;
+			return lastError == RequestError.NONE;
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			lastError = RequestError.ENCODING;
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
+			lastError = RequestError.PROTOCOL;
+		}
+		catch (InterruptedIOException e) {
+			e.printStackTrace();
+			lastError = RequestError.TIMEOUT;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			lastError = RequestError.NETWORK;
 		}
 		return false;
 	}	
 	
 	/**
-	 * Returns true only when parsing runs to the end. SAX and IO errors give false without a
-	 * trace.
-	 */
-	private static boolean parseXml(InputStream stream, ResponseParser handler)
-	{
-		boolean result = false;
+	 * Returns RequestError.NONE only when parsing runs to the end. SAX and IO errors are reported
+	 * by kind without a trace.
+	 */
+	private static RequestError parseXml(InputStream stream, ResponseParser handler)
+	{
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -116,15 +192,20 @@
 			}
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(stream));
-			result = true;
+			return RequestError.NONE;
 		} catch(SAXException e) {
+			return RequestError.PARSE;
 		} catch (ParserConfigurationException e)
 		{
 			e.printStackTrace();
+			return RequestError.PARSER_SETUP;
+		}
+		catch (InterruptedIOException e) {
+			return RequestError.TIMEOUT;
 		}
 		catch (IOException e) {
-		}
-		return result;
+			return RequestError.NETWORK;
+		}
 	}
 
 	/**
